Converting one object into a model or a list of models always goes through the shared serializer, which writes null members as defaults. A source bean with a null text field therefore arrives as an empty string, a null wrapper number as 0, a null Boolean as false and a null list as an empty list. After the conversion there is no way to tell "not set" from "set to empty or zero", which matters when copying between beans or merging partial updates. Callers need a way to ask that nulls stay null. The current behaviour must stay the default.

Today objectToModel, objectToList, toModel and toList share one shape. When the input is a String it is taken as JSON text and parsed directly. Any other object is first turned into text with toString(Object) and the text is then parsed into the target class. toString(Object) turns on WriteNullListAsEmpty, WriteNullStringAsEmpty, WriteNullNumberAsZero and WriteNullBooleanAsFalse, so every null bean member that has one of those types is written as [], "", 0 or false. Parsing that text back faithfully reproduces those defaults.

For the controller envelopes these defaults are intended, because front ends get predictable values. For an object-to-object conversion they lose information. Take a source bean whose text field className is null. Today objectToModel writes "className":"" into the intermediate text, and the target comes back with className equal to "". A wrapper Integer or Long member that was null comes back as 0, and a null Boolean comes back as false. A caller that checks for null to decide whether a value was supplied cannot use these helpers at all.

I want an opt-in: an extra boolean on the four conversion helpers that selects a serializer without the null defaults. The two-argument forms keep their present behaviour by passing false, so everything written against them today gets exactly the same results. That includes the map-to-LogFunction conversion and the list conversion the tests rely on, and every controller path. The envelope-building methods and toString itself are not touched, because other code and the JSON sent to clients depend on their output.

For the serializer I add a private helper next to the two toString overloads. It calls JSON.toJSONString with only DisableCircularReferenceDetect. Without WriteMapNullValue, fastjson leaves null bean members out of the text altogether. When that text is parsed, the target field is simply never assigned, so it keeps whatever the target class gives it. For an object field that is null. I keep DisableCircularReferenceDetect deliberately. A $ref path written for the source type would not mean anything once parsed into a different target type, and the current converter already writes repeated objects out in full. The helper stays private because it only exists to feed the parsers, and the public serialising surface does not need a third variant.

I considered adding a flag to toString itself, or a new public serializer. Both would invite callers to send null-preserving JSON to clients, which is a different concern from this task, and toString(Object, String) would then need the same treatment. I also considered separately named methods such as a "keep nulls" variant of each converter. But objectToModel and toModel are already duplicated pairs, and another four names would double that. An overload with a boolean keeps the names callers already know.

To avoid a third copy of each body, the existing objectToModel(Object, Class) becomes a one-line call to the new three-argument form with false. The same goes for objectToList. The three-argument forms hold the one real implementation: the String branch is unchanged, and the other branch picks toRawString or toString based on keepNull. toModel and toList get matching three-argument overloads that delegate to objectToModel and objectToList. I leave the existing two-argument toModel and toList bodies alone, since they already behave like objectToModel and objectToList and their javadoc says so. The comment inside objectToModel states that non-String objects always go through toString. That is no longer true for every call, so I rewrite it to describe both paths, and I extend the header comment the same way.

A String input ignores the flag. Text is already JSON, and whatever nulls or defaults it contains are the caller's own. Re-serialising it would only turn it into a quoted string. The comment in objectToModel says this outright, so nobody expects keepNull to remove "" values from text.

Primitive target fields need care. If the target has an int member and the source member is null, the key is missing from the raw text and the int keeps its Java default of 0. The visible result matches the old path, but for a different reason. Only object-typed members, meaning String, wrapper numbers, Boolean, collections and nested beans, can actually stay null. Dates are unaffected: neither serializer sets a date format, so dates travel as milliseconds in both, and the parser reads them back the same way.

With maps as the source, null entries are probably also left out without WriteMapNullValue. The result is then the same as for beans: the corresponding target field is never set. Non-null values travel identically on both paths, because the two serializers differ only in the four null-related features.

Here is an example under the new lines. Suppose a source object has className null and a wrapper Long duration of 5. objectToModel(source, LogFunction.class) still yields className "" and duration 5, assuming LogFunction's className is a String, which the tests' getClassName comparison suggests. objectToModel(source, LogFunction.class, true) serialises to text containing only "duration":5, so the result has className null and duration 5. For lists, objectToList(List.of(source), LogFunction.class, true) gives a one-element list whose element also has className null. The default form still gives "".

Tests should pin down four things. First, a bean with a null String member converts to "" through the two-argument form and to null through the keepNull form. Second, the same holds for a null wrapper number (0 versus null) and for a null list member ([] versus null). Third, a JSON string input gives identical results with keepNull true and false. Fourth, toModel and toList with the flag match objectToModel and objectToList. The existing assertions on toModel, toList and the envelope methods must pass unchanged, which also confirms that the default path is untouched.

No other code has to change. Callers that want the new behaviour opt in explicitly by passing true. The ResultJSON envelope, Pages and the controller methods keep using toString and the unchanged toResultJSON and toResultString overloads, so no client-visible JSON differs.

@@ -5,7 +5,8 @@
  * the raw object into a ResultJSON and serialise the whole envelope once. Error overloads fill
  * code, message and the printed stack trace from ExceptionTools, and the parsing helpers accept
  * either JSON text or any object, which is first serialised with toString and then parsed back
- * into the target type.
+ * into the target type. Their keepNull variants serialise such an object without the null
+ * defaults instead, so members that are null in the source stay null in the result.
  */
 package com.norvatia.tools;
 
@@ -50,6 +51,18 @@
                 SerializerFeature.DisableCircularReferenceDetect,
                 SerializerFeature.WriteNullListAsEmpty, SerializerFeature.WriteNullStringAsEmpty,
                 SerializerFeature.WriteNullNumberAsZero, SerializerFeature.WriteNullBooleanAsFalse);
+    }
+
+    /**
+     * 将对象转换成json,空值不填充默认值。
+     * @param object
+     * @return
+     */
+    private static String toRawString(Object object){
+        // Unlike toString, null members are not replaced by defaults: they are left out of the
+        // text, so parsing it back leaves them null. Circular reference detection is off as in
+        // toString.
+        return JSON.toJSONString(object, SerializerFeature.DisableCircularReferenceDetect);
     }
 
         /**
@@ -249,14 +262,28 @@
      * @return
      */
     public static <T> T objectToModel(Object object,Class<T> classT){
+        return objectToModel(object,classT,false);
+    }
+
+    /**
+     * 字符串转为实体类,可保留空值
+     * @param object
+     * @param classT
+     * @param keepNull 为true时非字符串对象的空值字段转换后仍为空
+     * @param <T>
+     * @return
+     */
+    public static <T> T objectToModel(Object object,Class<T> classT,boolean keepNull){
         //如果输入字符串则直接转换
         if(object instanceof String) {
-            // A String is taken as JSON text and parsed as is; any other object is first
-            // serialised with toString, so its null members become defaults before parsing.
+            // A String is taken as JSON text and parsed as is, whatever keepNull says; any other
+            // object is first serialised, with toString so that its null members become defaults,
+            // or with toRawString when keepNull is set so that they stay null.
             return JSON.parseObject(object.toString(),classT);
         }else{
         //如果是其他类型则先转换成json字符串，再转成实体类。
-            return JSON.parseObject(toString(object),classT);
+            String json=keepNull?toRawString(object):toString(object);
+            return JSON.parseObject(json,classT);
         }
     }
 
@@ -268,12 +295,25 @@
      * @return
      */
     public static <T> List<T> objectToList(Object object,Class<T> classT){
+        return objectToList(object,classT,false);
+    }
+
+    /**
+     * 转换成LIST集合,可保留空值
+     * @param object
+     * @param classT
+     * @param keepNull 为true时非字符串对象的空值字段转换后仍为空
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> objectToList(Object object,Class<T> classT,boolean keepNull){
         // Same as objectToModel, but the JSON must be an array, which is parsed into a list of
         // classT.
         if(object instanceof String){
             return JSON.parseArray(object.toString(),classT);
         }else {
-            return JSON.parseArray(toString(object),classT);
+            String json=keepNull?toRawString(object):toString(object);
+            return JSON.parseArray(json,classT);
         }
     }
     /**
@@ -290,6 +330,13 @@
     }
 
     /**
+     * Behaves exactly like objectToModel with keepNull.
+     */
+    public static <T> T toModel(Object object,Class<T> classT,boolean keepNull){
+        return objectToModel(object,classT,keepNull);
+    }
+
+    /**
      * Behaves exactly like objectToList.
      */
     public static <T> List<T> toList(Object object,Class<T> classT){
@@ -301,6 +348,13 @@
     }
 
     /**
+     * Behaves exactly like objectToList with keepNull.
+     */
+    public static <T> List<T> toList(Object object,Class<T> classT,boolean keepNull){
+        return objectToList(object,classT,keepNull);
+    }
+
+    /**
      * 存入分页参数
      * @param total 总条数
      * @param object
